The music screen always opens on the recommended playlists. Any entry point that is about the user's own songs still leaves them to find and tap the second tab before the list or its reload button appears. Callers should be able to ask for the screen to open on either tab, with the reload button already showing when local music is chosen. If the screen is already in front and receives such a request, it should switch tabs. Callers that state no preference must get what they get today, and a recreated screen should keep the tab the user was on.

The screen has two pages, recommended playlists at index 0 and local music at index 1, and the only way to build its intent takes nothing but a context. That intent may gain FLAG_ACTIVITY_NEW_TASK when the context is not an activity, but it never says anything about a page. Nothing at the end of initView chooses one either, so the pager stays at its default, which is index 0.

That is fine for a general entry point. It is awkward for one that concerns local music, because the user lands on the wrong list and has to switch. The reload button follows the same rule: it becomes visible only when onPageSelected reports position 1, so on a fresh screen it is out of reach until the user moves across.

The intent is the natural carrier for this request. A static field or a setter on the activity would not survive the process being killed, and callers never hold the activity instance anyway. So I want a second newInstance that takes a page index, builds on the existing one and puts one int extra on the result. The new-task handling then stays in a single place.

The existing newInstance(context) stays as it is and adds no extra. RoomNavigator starts the screen through that form, and it has to keep opening on the recommended playlists. Leaving the extra out, instead of writing 0 by default, also lets the activity tell "no preference" from "recommended, please". That distinction matters once an already open screen can receive an intent.

Callers need names for the pages, since a bare 1 at a call site says nothing. I make TAB_RECOMMEND and TAB_LOCAL public with the values 0 and 1, and the page listener compares against TAB_LOCAL where it now compares against the literal 1. The header comment already warns that titles and fragments must stay in the same order; the two constants now depend on that order too, so the comment has to say so.

Where the page is selected inside initView is the delicate part. The reload button is shown as a side effect of onPageSelected, so the request must be applied after the listener is registered. If I moved the pager earlier, the local page would be showing while the button kept its initial state, and the user would have to swipe away and back to get it. With the selection placed after registration, ViewPager reports the move from 0 to 1 and the existing branch does the rest, so I need no second copy of the visibility rule.

Recreation is the next case. Suppose the screen is opened on local music, the user goes back to the recommended playlists, and then the device rotates. The intent still carries 1, and replaying it would override what the user did. ViewPager saves and restores its own current item, so I apply the intent only when the bundle handed to initView is null. That bundle is probably the saved state from onCreate, passed on by the base class, which is worth confirming when testing rotation.

An already open screen is the other way an intent can arrive. If a caller adds a single-top flag to the intent, or the activity is declared that way, Android delivers it to onNewIntent instead of creating a second instance, and a request handled only in initView would be silently dropped. I override onNewIntent, call super first so the fragment machinery knows its state is usable again, and send the intent through the same helper. An intent without the extra leaves the user on the page they are on.

I do not call setIntent there. The stored intent is read only on a first start, and by the time onNewIntent runs that moment has passed; a later recreation goes through the saved state. Replacing the stored intent would have no effect on the page.

The helper reads the extra with -1 as the fallback and returns early if the value is below 0 or not below mTitles.length, which is 2. ViewPager would clamp a bad index by itself, but clamping turns 7 into the local page, which nobody asked for. Ignoring it is easier to explain: an unknown value behaves like no preference. The move is made without smooth scrolling, because a screen that opens on local music should not first slide past the other list.

With concrete values: newInstance(context) yields no extra, the helper gets -1 and returns, and the pager stays at 0 exactly as now. Today there is no way to express the other request at all. With the new form, passing TAB_LOCAL stores 1, which passes the range check, so setCurrentItem(1, false) runs, onPageSelected receives 1 and the reload button is set to VISIBLE. Passing 2 fails the check because 2 is not below 2, and the screen opens on the recommended playlists.

Selecting a page during initView also runs the keyboard hiding at the top of onPageSelected. No keyboard has been opened by this screen at that point, so it should be harmless. The tab strip probably follows the pager through its own page listener, as it must already do for swipes; I still want to see the second title highlighted on opening, because that widget's code decides it.

Tests should pin five things: the one-argument intent opens on index 0 with no page extra; the local request opens on index 1 with the reload button visible; an out-of-range value behaves like no preference; recreation after the user changes tabs keeps the user's tab; and a local request delivered through onNewIntent moves a screen that is showing the playlists, while a plain intent does not move it. A tap on the reload button straight after opening on local music is worth a manual check too, since that tap can now come sooner after creation than before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, with recommended playlists at index 0 and local music at index 1, plus a
  * back button and a reload button shown only while the local tab is selected. The titles in
- * mTitles and the fragment list must stay in the same order. The reload button calls
- * loadLocalMusic(true) on the local-music fragment, which rescans and shows a success toast.
+ * mTitles, the fragment list and the TAB_ constants must stay in the same order. The reload button
+ * calls loadLocalMusic(true) on the local-music fragment, which rescans and shows a success toast.
+ * Callers may ask for a page through newInstance(context, tab); without such a request the screen
+ * opens on the recommended playlists.
  */
 package com.cytano.planet.room.ui.music;
 
@@ -27,6 +29,24 @@
 
 public class MusicActivity extends AbsLifecycleActivity<RoomViewModel> implements View.OnClickListener {
 
+    /**
+     * Page index of the recommended playlists, for {@link #newInstance(Context, int)}.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page index of the local music, for {@link #newInstance(Context, int)}.
+     */
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * Intent extra holding the requested page. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read in place of a missing EXTRA_TAB. It is never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
     private final String[] mTitles = new String[]{"推荐歌单", "本地音乐"};
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -44,6 +64,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks for a particular page. If it reaches a screen that is already
+     * open, that screen switches to the page.
+     *
+     * @param context context the activity is started from
+     * @param tab     {@link #TAB_RECOMMEND} or {@link #TAB_LOCAL}; any other value is ignored
+     */
+    public static Intent newInstance(Context context, int tab) {
+        final Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -103,8 +136,8 @@
                 // keep it open on the other tab.
                 KeyboardUtils.hideSoftInput(viewPager);
 
-                // Index 1 is the local-music page, matching mTitles[1].
-                if (position == 1) {
+                // Only the local-music page can be rescanned.
+                if (position == TAB_LOCAL) {
                     ivReloadLocalMusic.setVisibility(View.VISIBLE);
                 } else {
                     ivReloadLocalMusic.setVisibility(View.GONE);
@@ -117,6 +150,13 @@
 
             }
         });
+
+        // This has to follow the listener registration, because onPageSelected is what shows the
+        // reload button. After recreation the pager restores its own page, so the page from the
+        // intent is applied on the first start only.
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -134,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Reached instead of initView when the intent is delivered to a screen that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. The current page stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // No smooth scroll, so the other page does not slide past first.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
